The pay countdown on an order gives only minutes and seconds, and whole hours are dropped. With 3700 seconds left to pay, the buyer reads 1 minute and 40 seconds, while the group countdown does report its hours. An order should also give the whole hours left to pay. For both countdowns it should offer one ready-to-show text, such as 01:01:40, and say whether any time is left, so that screens need not redo this arithmetic. The existing hour, minute and second values must keep their present results, and a countdown must never go below zero.

The two countdowns on an order are not equally complete. The group countdown has groupRestHour, groupRestMinute and groupRestSecond, and together these three describe the whole remainder. The pay countdown has only payRestMinute and payRestSecond. Both apply % 3600 to the remainder first, so every full hour disappears and no other getter gives it back. The present comment says as much: hours are never split out, and 3700 reads as 1 minute and 40 seconds.

That loss matters because a reader of the two values cannot notice it. If payRestTime is 3700 and escapedTime is 0, the remainder is 3700, 3700 % 3600 is 100, and the getters return 1 and 40. A remainder of 100 returns exactly the same pair. An order with over an hour left to pay therefore looks the same as one that is about to lapse, and a screen can only tell them apart by going back to payRestTime and escapedTime itself.

One tempting fix is to let payRestMinute return all remaining minutes, so that 3700 gives 61. I decide against it. It changes a value that existing screens probably display today, and it makes the pay getter mean something different from groupRestMinute, which leaves whole hours out. Adding payRestHour beside the existing two is compatible, and it gives the pay countdown the shape that the group countdown already has. For 3700 the three getters then return 1, 1 and 40.

The expression that subtracts escapedTime and clamps at 0 is already written out five times, three times for the group and twice for the payment. An hour getter and two time-left checks would bring it to eight. I prefer to hold it once per countdown, in the private properties groupRemaining and payRemaining. The parts and the checks then all start from the same clamped number, and a later change to the clamp cannot reach one getter and miss another.

These two properties must stay computed getters. escapedTime is a var that starts at 0 and moves while the countdown runs, so a value stored at construction, or cached by lazy, would freeze the countdown at its first reading. With a getter and no initializer there is no backing field either, so nothing extra is kept in the object.

The numbers 3600 and 60 would also spread further, so I name them SECONDS_PER_HOUR and SECONDS_PER_MINUTE in the companion object. They are Long constants. The remainder is already a Long, because escapedTime is one, so the arithmetic type does not change. The group getters keep their results: for a remainder of 7284, groupRestHour is 2, groupRestMinute is 84 / 60 = 1, and groupRestSecond is 84 % 60 = 24, exactly as their comments state.

For the text, the order already composes display strings such as address(), so groupCountdown() and payCountdown() fit beside it. Both pass their three parts to one private function, countdownText, which pads each part to two digits and joins them with colons. A group remainder of 7284 becomes 02:01:24, and a pay remainder of 3700 becomes 01:01:40. Callers that want their own layout can still use the separate getters.

I build that text with padStart rather than String.format. Formatting with the device's default locale can produce other digit shapes in some languages, and fixing the locale would need one more import for a very small job. padStart also handles large values sensibly: it only fills up to two characters and never cuts. A remainder of 360000 therefore gives 100:00:00, and the hours are not folded into days, which matches how groupRestHour already behaves.

The last piece is knowing whether a countdown still runs. Testing that minutes and seconds are both 0 is wrong at present for the payment, because a remainder of exactly 3600 gives 0 and 0 with a full hour left. hasPayTimeLeft() and hasGroupTimeLeft() compare the clamped remainder with 0 instead. A remainder of 3600 gives true, a remainder of 1 gives true, and a remainder of 0 gives false.

I phrase these checks as time left rather than as expired on purpose. When the remainder is 0, the numbers alone do not say whether a countdown ran out or the server sent 0 to begin with. A function called expired would claim the first in both cases, whereas the statement that no time is left is true either way. A screen that needs the distinction probably has to look at the order status as well. The function form follows isRefunding(), which OrderDetailFragment already calls in a condition.

Overshooting needs no special handling. If payRestTime is 100 and escapedTime has reached 250, the difference is -150 and payRemaining is 0. All three pay getters then return 0, payCountdown() returns 00:00:00 and hasPayTimeLeft() returns false. The pay comment that says hours are never split out becomes false, so it has to go, and the comment on escapedTime should name the two properties that now do the subtraction. The header comment should mention the countdown texts too.

A test can build an order with payRestTime 3700 and pin 1, 1 and 40 together with the text 01:01:40. After setting escapedTime to 100 on the same object, it should see 01:00:00 with hasPayTimeLeft() still true, which also proves that nothing is cached. Setting escapedTime to 3700 and then beyond it should give 00:00:00 and false both times. For the group, restTime 7384 with escapedTime 100 should still return 2, 1 and 24, now with the text 02:01:24, and a remainder of 360000 should pin the three-digit hour.

@@ -2,7 +2,7 @@
  * Models one shop order that arrives as JSON through Gson and travels between Android components
  * as a Parcel. Gson fills the constructor properties: @SerializedName maps server keys to property
  * names, and @JsonAdapter turns codes into enums and booleans. Getters and helper functions derive
- * display values from those properties, such as the total, countdown parts and address text.
+ * display values from those properties, such as the total, countdown parts and texts, and address.
  * escapedTime is the only mutable input, and a caller advances it to run the countdowns.
  * writeToParcel and CREATOR.createFromParcel handle the same fields in the same order, so each new
  * property needs a matching write and read at the same position.
@@ -115,8 +115,9 @@
     }
 
     // Declared in the class body, so equals, hashCode, copy and the parcel all leave it out, and a
-    // copied or unparcelled order starts again at 0. The countdown getters subtract it from the
-    // remaining times the server sent.
+    // copied or unparcelled order starts again at 0. groupRemaining and payRemaining subtract it
+    // from the remaining times the server sent, and every countdown value is derived from those
+    // two. Like the times themselves, it is counted in seconds.
     var escapedTime = 0L
 
     // HAGGLE orders show activitySalePrice, LOTTERY orders show marketPrice, and every other
@@ -131,30 +132,48 @@
     // Remaining group time, clamped at 0 so the countdown never goes negative. Example: restTime
     // 7384 and escapedTime 100 leave 7284, which gives 2 hours, 1 minute and 24 seconds across the
     // three getters.
+    private val groupRemaining: Long
+        get() = (group.restTime - escapedTime).coerceAtLeast(0L)
+
+    // Whole hours are not folded into days, so a remainder of 360000 gives 100.
     val groupRestHour: Long
-        get() = (group.restTime - escapedTime).coerceAtLeast(0L) / 3600
+        get() = groupRemaining / SECONDS_PER_HOUR
 
     // The minutes left after whole hours are taken out: 7284 % 3600 = 84, and 84 / 60 = 1.
     val groupRestMinute: Long
-        get() = (group.restTime - escapedTime).coerceAtLeast(0L) % 3600 / 60
+        get() = groupRemaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
 
     // The seconds left after whole minutes: 7284 % 3600 % 60 = 24.
     val groupRestSecond: Long
-        get() = (group.restTime - escapedTime).coerceAtLeast(0L) % 3600 % 60
-
-    // Hours are never split out for the pay countdown, so a remainder of 3700 reads as 1 minute
-    // and 40 seconds.
+        get() = groupRemaining % SECONDS_PER_HOUR % SECONDS_PER_MINUTE
+
+    // Remaining pay time, clamped at 0 like the group time. Example: a remainder of 3700 gives
+    // 1 hour, 1 minute and 40 seconds across the three getters.
+    private val payRemaining: Long
+        get() = (payRestTime - escapedTime).coerceAtLeast(0L)
+
+    val payRestHour: Long
+        get() = payRemaining / SECONDS_PER_HOUR
+
+    // Whole hours are left out here, so a screen that shows the minutes should show payRestHour
+    // as well.
     val payRestMinute: Long
-        get() = (payRestTime - escapedTime).coerceAtLeast(0L) % 3600 / 60
+        get() = payRemaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
 
     val payRestSecond: Long
-        get() = (payRestTime - escapedTime).coerceAtLeast(0L) % 3600 % 60
+        get() = payRemaining % SECONDS_PER_HOUR % SECONDS_PER_MINUTE
 
     // Joins province, city and district names with no separator between them.
     fun location(): String = "$province$city$country"
 
     // The location text followed directly by the detailed address.
     fun address(): String = "${location()}$address"
+
+    // The remaining group time as one text, for example 02:01:24 for a remainder of 7284.
+    fun groupCountdown(): String = countdownText(groupRestHour, groupRestMinute, groupRestSecond)
+
+    // The remaining pay time as one text, for example 01:01:40 for a remainder of 3700.
+    fun payCountdown(): String = countdownText(payRestHour, payRestMinute, payRestSecond)
 
     // Fills the share title with the group's remaining member count and the first goods name. It
     // needs at least one goods entry, because goodsList[0] throws IndexOutOfBoundsException on an
@@ -174,6 +193,12 @@
     // True only when afterSaleState is 1 and afterSaleType is 0; any other pair gives false.
     fun isRefunding(): Boolean = afterSaleState == 1 && afterSaleType == 0
 
+    // False both when the pay countdown has run out and when the server sent no pay time at all.
+    fun hasPayTimeLeft(): Boolean = payRemaining > 0L
+
+    // The same check for the group countdown.
+    fun hasGroupTimeLeft(): Boolean = groupRemaining > 0L
+
     // For lottery orders the id comes from the first goods entry's recordId rather than the
     // activityId property. This branch needs a non-empty goodsList.
     fun activityId(): Int {
@@ -198,6 +223,17 @@
     }
 
     companion object {
+
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Pads each part to at least two digits and joins them with colons. Hours above 99 keep
+        // all their digits.
+        private fun countdownText(hour: Long, minute: Long, second: Long): String {
+            return listOf(hour, minute, second).joinToString(":") { part ->
+                part.toString().padStart(2, '0')
+            }
+        }
 
         /**
          * empty() hands out this one instance on every call. Its escapedTime var is therefore
